Leaving the picture preview with back or the toolbar's up arrow silently keeps every toggle made there. The selection the launching screen reads is changed, and the picture flags too, yet the screen reports a cancelled result. This also holds for the big-picture screen built on top of it. Only the done button should commit changes. Leaving any other way should put the selection back exactly as it was, in its original order and with its original flags. Rotating the screen mid-preview should neither make deselected pictures vanish from the pager nor lose the point to roll back to.

Right now the preview's selection list is not a working copy. `getSelectedData` returns the folder cache's `extraItems`, and `selectedPics` is that very object. Every tap on `mkimg` flips the picture's `haselected` flag and removes it from or adds it to the cache list at once. `onSupportNavigateUp` simply calls `finish()`, and the toolbar's navigation listener routes into it. Only the done branch of `onClick` calls `setResult(Activity.RESULT_OK)`. So there is a done button that "confirms", but nothing is ever unconfirmed. Back and up leave the same changes behind as done, just with a cancelled result.

That is worse than a cosmetic inconsistency. A launching screen that reacts to the result probably refreshes its grid only on `RESULT_OK`. After a cancelled preview the cache then says one thing and the grid, whose picture objects had their flags flipped underneath it, says another. The user also has no way to back out of a preview without keeping its toggles. The fix I want is that the preview records where it started, done keeps the toggles, and back or up restore the start.

Take a concrete run. The selection is A, B, C with `maxcount` 9. The user deselects B, and the label reads "完成(2/9)". Today, pressing back leaves `extraItems` as A, C, with B's flag false and no `RESULT_OK`. With the new lines, back restores `extraItems` to A, B, C in that order, and B's flag returns to whatever it was when the screen opened, presumably true. Pressing done instead gives exactly what it gives today: A, C, B deselected, `RESULT_OK`.

For the snapshot I take a plain copy of `selectedPics` (`initialSelection`) and an `IdentityHashMap` from picture object to its original flag (`initialStates`). The map covers every object in `selectedPics` and every page in `data`. Rolling back then means clearing the cache list, adding the copy back, and writing each recorded flag back onto its object. I key by identity rather than by path or `equals` on purpose. The point is to restore the flags on the very objects the caller holds, and I don't want the rollback to depend on how `TPicFile` compares. Restoring by clear-and-add also puts the original order back. Undoing the toggles one by one would not do that, because a re-selected picture is appended at the end.

The snapshot has to be taken after `setAdapterData`. In the subclass, `data` is the folder's own list, and it only exists once the overridden `setAdapterData` has run inside `super.initData()`. So the recording goes at the very end of `initData`, after the final `setOkText`. It covers pages whether they are the copy built here or a folder list supplied by the subclass.

The other thing the code suggests is working on a private copy of `selectedPics` and only writing it into the cache on done. I'm not doing that. The subclass and the listeners work directly on `selectedPics` and `data` through public fields, and the subclass overrides `onClick`. It probably handles its own done path, and it may never call back into the base class. If the cache only changed on done, that subclass's done would stop committing anything. Keeping `selectedPics` as the live list and adding a rollback on the leaving paths keeps every existing path working as it does today. The subclass gains the same cancel behaviour on back and up for free. If its done handler finishes without going through the base, the activity simply finishes, and no rollback is triggered, because rollback happens only in `onBackPressed` and `onSupportNavigateUp`.

Those two are the hooks. `onSupportNavigateUp` rolls back and then finishes as before, and the navigation listener calls it, so the up arrow is covered. A new `onBackPressed` override rolls back and then defers to the superclass. A `settled` flag is set when done is pressed and when a rollback has run, so neither can happen twice. A second back press while the activity is finishing is a no-op. Done followed by some stray back does not undo the commit. Finishing by any other route, such as the system destroying the task, leaves the cache alone, just as today.

Rotation is the second gap. On a configuration change the activity is recreated and `initData` runs again. `setAdapterData` copies whatever `selectedPics` holds now, so a page deselected before the rotation disappears from the pager, even though the class comment promises the copy keeps deselected pictures on screen. A fresh snapshot would also take the already-toggled cache as the starting point, and rollback would be meaningless from then on.

I could save state into the instance bundle, since `TPicFile` is Serializable and the fragments already pass it that way. But deserialized copies are not the objects held by the cache and the caller. Rolling back onto copies would leave the caller's real objects with stale flags. The support `FragmentActivity` that `AppCompatActivity` extends already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand live objects to the next instance. So I retain a small holder with the pages, the initial selection and the flag map, and pick it up in `onCreate` before `initview` and `initData`.

`setAdapterData` then builds `data` from the retained pages when they exist, and otherwise from `selectedPics` as before. The snapshot step reuses the retained starting point instead of taking a new one. The held reference is dropped once `initData` has used it. After a process death there is no retained object, and the screen starts afresh from whatever the cache holds, which matches today.

Pages are retained only when `data` is the copy the base class built, which a `ownsPages` flag set in `setAdapterData` records. The subclass replaces `setAdapterData` and rebuilds `data` from its folder itself. It would never read retained pages, so holding its folder list would only keep references around for nothing. The pager's current page after rotation is already restored by `ViewPager` itself, and the fragments come back from their arguments, so I leave both alone.

Continuing the example with rotation: after deselecting B and rotating, today's pager shows two pages, A and C. The new pager still shows three, with B as the same object and its flag false. `SelectedNumber` is recomputed from the live cache as 2, so the label stays "完成(2/9)". Pressing back then still restores A, B, C, because the retained `initialSelection` is the copy taken on first open. It is a separate `ArrayList`, so clearing `selectedPics` cannot empty it.

Several comments become false and need mending. The file header says toggles change what the launching screen sees, which is now only true until the screen is left without done. The `data` field comment, the `selectedPics` comment, the `initData` ordering note, the pager-copy comment in `setAdapterData` and the note on the done button all need the new behaviour spelled out. I need one new import, `java.util.IdentityHashMap`.

A test should pin down several cases. Back after a deselect restores both the cache contents in original order and B's flag, and leaves the result cancelled. Up behaves the same. Done keeps A, C, returns `RESULT_OK`, and a later back does not undo it. A re-select after deselect followed by back restores the original order, not an order with the picture appended. Finally, a recreation in between keeps three pages and still rolls back to the first-open state.

@@ -3,8 +3,12 @@
  * of it. onCreate binds views and listeners; initData then reads the limit, takes the selected
  * list from the folder cache and builds the pager from a copy of it. The selected list is the
  * cache's extraItems object itself, so toggles here change the selection the launching screen
- * sees, while the pager copy keeps deselected pictures on screen. The done button returns
- * RESULT_OK without data, leaving the caller to read the cache.
+ * sees, while the pager copy keeps deselected pictures on screen. The done button keeps those
+ * toggles and returns RESULT_OK without data, leaving the caller to read the cache. Leaving by
+ * back or up instead rolls the cache and every page's selection flag back to how they stood when
+ * the screen opened, so a cancelled preview changes nothing. Pages and that starting point are
+ * carried across a configuration change as live objects, so a rotated screen still shows the
+ * pictures deselected before it and can still roll back.
  */
 package com.lorvelia.media.selectpic;
 
@@ -28,6 +32,7 @@
 import com.lorvelia.media.selectpic.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -38,8 +43,9 @@
     private TextView txtOk;
     public ImageView mkimg;
     /**
-     * Pages shown by the pager: here a snapshot of selectedPics taken in setAdapterData, replaced
-     * by a folder's own list in the subclass.
+     * Pages shown by the pager: here a snapshot of selectedPics taken in setAdapterData when the
+     * screen first opens, or the pages kept from before a configuration change, replaced by a
+     * folder's own list in the subclass.
      */
     public List<TPicFile> data;
     /**
@@ -50,15 +56,39 @@
     public int SelectedNumber;//已选中的图片数量
     /**
      * Same list object as the folder cache's extraItems, not a copy, so additions and removals
-     * here reach the caller.
+     * here reach the caller at once; discardChanges puts its original contents back.
      */
     public List<TPicFile> selectedPics;
+    /**
+     * Copy of selectedPics taken when the screen first opened, in its original order.
+     */
+    private List<TPicFile> initialSelection;
+    /**
+     * Selection flag each page and each selected picture had when the screen first opened, keyed
+     * by the object itself so the very objects the caller holds get their flags back.
+     */
+    private IdentityHashMap<TPicFile, Boolean> initialStates;
+    /**
+     * Set once the screen has been left by done or rolled back, so neither happens twice.
+     */
+    private boolean settled;
+    /**
+     * True when data is the copy built in setAdapterData here, and so worth keeping across a
+     * configuration change; a subclass that supplies its own list leaves it false.
+     */
+    private boolean ownsPages;
+    /**
+     * What the previous instance handed over on a configuration change, null otherwise and once
+     * initData has used it.
+     */
+    private RetainedState retained;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_priview);
+        retained = (RetainedState) getLastCustomNonConfigurationInstance();
         initview();
         initData();
     }
@@ -79,8 +109,9 @@
     }
 
     /**
-     * Order matters: selectedPics must be set before setAdapterData copies it, and the final
-     * setOkText overwrites the label that setAdapterData writes.
+     * Order matters: selectedPics must be set before setAdapterData copies it, the final
+     * setOkText overwrites the label that setAdapterData writes, and the starting point for a
+     * rollback is recorded last, once data holds the pages whatever list supplies them.
      */
     public void initData() {
         MaxCOUNT = getIntent().getIntExtra("maxcount", 0);
@@ -88,15 +119,45 @@
         SelectedNumber = selectedPics.size();
         setAdapterData();
         setOkText(SelectedNumber);
+        rememberInitialSelection();
+    }
+
+    /**
+     * Records where a rollback should return to. After a configuration change the starting point
+     * of the earlier instance is kept, not the toggled state the cache holds now.
+     */
+    private void rememberInitialSelection() {
+        if (retained != null && retained.initialSelection != null) {
+            initialSelection = retained.initialSelection;
+            initialStates = retained.initialStates;
+        } else {
+            initialSelection = new ArrayList<TPicFile>(selectedPics);
+            initialStates = new IdentityHashMap<TPicFile, Boolean>();
+            for (TPicFile file : selectedPics) {
+                initialStates.put(file, file.haselected);
+            }
+            if (data != null) {
+                for (TPicFile file : data) {
+                    initialStates.put(file, file.haselected);
+                }
+            }
+        }
+        retained = null;
     }
 
     public void setAdapterData() {
         // Overwritten by initData's setOkText call right after this method returns.
         setOkText(1);
         // A separate list, so removing a picture from selectedPics leaves its page in place, shown
-        // as unselected.
+        // as unselected. After a configuration change the earlier instance's pages are reused, so
+        // pictures deselected before it keep their pages too.
         data = new ArrayList<TPicFile>();
-        data.addAll(selectedPics);
+        if (retained != null && retained.pages != null) {
+            data.addAll(retained.pages);
+        } else {
+            data.addAll(selectedPics);
+        }
+        ownsPages = true;
 
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), data, MediaManager.getInstance().getImageLoader(this), new PreviewSelectStateListener(this)));
     }
@@ -112,8 +173,48 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        discardChanges();
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the live page list and the rollback starting point to the instance created after a
+     * configuration change, so neither is rebuilt from the already toggled cache.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.pages = ownsPages ? data : null;
+        state.initialSelection = initialSelection;
+        state.initialStates = initialStates;
+        return state;
+    }
+
+    /**
+     * Puts selectedPics back to the pictures and order it held when the screen opened and restores
+     * every recorded selection flag. Does nothing once done has been pressed or a rollback has
+     * already run.
+     */
+    public void discardChanges() {
+        if (settled || initialSelection == null || selectedPics == null) {
+            return;
+        }
+        settled = true;
+        selectedPics.clear();
+        selectedPics.addAll(initialSelection);
+        if (initialStates != null) {
+            for (TPicFile file : initialStates.keySet()) {
+                file.setHaselected(initialStates.get(file));
+            }
+        }
+        SelectedNumber = selectedPics.size();
     }
 
     @Override
@@ -141,12 +242,23 @@
 
         if (view.getId() == R.id.ok) {
             // No result data is attached, because the caller reads the selection from the folder
-            // cache.
+            // cache. Marking the screen settled keeps the toggles from being rolled back.
+            settled = true;
             setResult(Activity.RESULT_OK);
             finish();
 
         }
 
+    }
+
+    /**
+     * What survives a configuration change: the live objects, so a rotated screen keeps its pages
+     * and can still roll back to the selection it opened with.
+     */
+    static class RetainedState {
+        List<TPicFile> pages;
+        List<TPicFile> initialSelection;
+        IdentityHashMap<TPicFile, Boolean> initialStates;
     }
 
     /**
